A user's home page takes its title from the nickname only when the list reports the loaded user. When the page is re-created, for example after rotation or after the process is restored, the fragment manager brings back the earlier list. A new one is not added, and the restored list need not report the user again. The page then loses the user's name from its title until the list reloads, if it ever does. The nickname shown as the title should survive re-creation, while a missing or empty nickname still leaves the title as it is.

Today the page builds a bare FrameLayout, reads the user id from the intent and, only when savedInstanceState is null, replaces the container's content with a fresh UserMainBaseFragment. On re-creation it adds nothing and relies on the fragment manager to restore the earlier list. The title is set in exactly one place. onUserDataLoaded calls setTitle with the nickname when data, its user info and the nickname are all present. Nothing in the activity remembers that title.

That is the gap. An activity's title is not part of the state the framework saves, so a re-created UserMainActivity starts with its default title, probably the label from the manifest. The fragment that is restored keeps its list. Whether it calls onUserDataLoaded again depends on whether it reloads. The list fragment probably checks that its activity is a UserMainActivity and reports the user once its data arrives. A restored fragment that already holds its data has no reason to load again, so the title very likely stays at the default. The comment in onCreate already says the restored list keeps its state, and that is exactly why the title is not refreshed.

Take a user whose nickname is "Lin". Under the present lines the first creation loads the list, onUserDataLoaded receives data with nickname "Lin", and the title becomes "Lin". After a rotation savedInstanceState is not null, no new fragment is added, and nothing sets the title, so the page shows its default title over Lin's posts. Under the new lines the nickname "Lin" is remembered when it is applied and written into the outgoing Bundle. On re-creation it is read back in the else branch of the savedInstanceState check and set as the title after super.onCreate has restored the list.

I want to keep the title and not the loaded user. userData is a UserMainRootData.UserMainData, and I do not know that it is Parcelable or Serializable. Putting it in the Bundle would also store a whole page of data in the saved state for the sake of one string. The nickname is a plain CharSequence that Bundle handles directly. I could also have the restored fragment reload and report the user again. That means a network round trip just to rebuild a title, and it fights the existing choice to let the restored list keep its state. So the activity keeps its own small record: a private userTitle field, a private instance-state key next to the existing extras, an override of onSaveInstanceState, and a restore step in onCreate.

To keep the rule about when a title is applied in one spot, I route both the live path and the restore path through one private helper. It ignores a null or empty value, and otherwise stores the value in userTitle and calls setTitle. onUserDataLoaded keeps its existing condition and still assigns userData before the check, so null data, a null user info or an empty nickname still replace userData and leave the title alone, as its comment says. That comment stays true. The restore path passes whatever getCharSequence returns, which is null when no title was saved, and the helper's empty check turns that into a no-op. onSaveInstanceState writes the key only when userTitle is not null. A page whose user never loaded therefore saves nothing and comes back with its default title, as it does today.

There are edge cases. A second onUserDataLoaded with a different nickname overwrites userTitle, so the latest name is what gets saved. One with an empty nickname leaves both the title and the remembered value unchanged, which matches what is on screen. userData itself is still null right after re-creation until the fragment reports again. That is unchanged, and callers that read userData already have to cope with null before the first load. I declare onSaveInstanceState public so that it compiles whether BaseFragmentActivity keeps the framework's protected signature or widens it, because widening is always allowed in an override. It calls super first so the fragment manager's own state is still saved.

Nothing callers use changes. openUserMain and launch, the two extras, the public userGuid and userData fields and onUserDataLoaded's signature stay as they are. The only difference a caller could notice is the title after re-creation. The header comment at the top of the file describes what onUserDataLoaded does with the title, so I extend it to say the nickname title is saved and put back on re-creation.

A test should pin down the round trip. The activity can be built with Robolectric from an intent holding EXTRA_GUID, as the existing test does. The test then calls onUserDataLoaded with a user whose nickname is "Lin" and recreates the controller. After that, getTitle should be "Lin" even though no new onUserDataLoaded call is made. Two more cases matter. Recreating a page whose user never loaded keeps the default title. Calling onUserDataLoaded with an empty nickname after "Lin" and then recreating still shows "Lin".

@@ -3,7 +3,9 @@
  * shows it. openUserMain, or launch, which only forwards to it, puts the id and a statistics bean
  * holding the reference into the intent. onCreate reads the id back, builds a bare FrameLayout as
  * the content view and places the list fragment in it. onUserDataLoaded keeps the loaded user in
- * userData and uses it for the title.
+ * userData and uses it for the title. The nickname shown as the title is saved with the instance
+ * state and put back when the activity is re-created, because the restored list may not report
+ * the user again.
  */
 package com.tortemex.news2.activity;
 
@@ -30,8 +32,19 @@
     public static final String EXTRA_GUID = "ifeng.user.main.guid";
     public static final String EXTRA_STATISTIC = "action.com.ifeng.new2.page.statistic.bean";
 
+    /**
+     * Instance-state key under which the title taken from the user's nickname is kept across
+     * re-creation.
+     */
+    private static final String STATE_USER_TITLE = "ifeng.user.main.title";
+
     public String userGuid;
     public UserMainRootData.UserMainData userData;
+    /**
+     * The nickname last set as the title, or null while no usable user has been loaded. Saved with
+     * the instance state because userData itself is not.
+     */
+    private CharSequence userTitle;
 
     public static void openUserMain(Context context, String guid, String ref) {
         // A missing context or an empty id starts nothing, so the page is never opened without a
@@ -71,6 +84,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(content.getId(), UserMainBaseFragment.newInstance(0, userGuid, intentStatisticBean.getRef()))
                     .commitAllowingStateLoss();
+        } else {
+            // The restored fragment keeps its list and may not report the user again, so the title
+            // it gave before re-creation is put back from the saved state.
+            applyUserTitle(savedInstanceState.getCharSequence(STATE_USER_TITLE));
         }
     }
 
@@ -82,7 +99,28 @@
         // Null data, a null user info or an empty nickname leaves the current title as it is,
         // although userData is still replaced.
         if (data != null && data.getUserInfo() != null && !TextUtils.isEmpty(data.getUserInfo().getNickname())) {
-            setTitle(data.getUserInfo().getNickname());
+            applyUserTitle(data.getUserInfo().getNickname());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that came from a loaded user is kept; the default title needs no saving.
+        if (userTitle != null) {
+            outState.putCharSequence(STATE_USER_TITLE, userTitle);
+        }
+    }
+
+    /**
+     * Shows the nickname as the title and remembers it for the saved state. A null or empty value
+     * leaves the current title and the remembered one as they are.
+     */
+    private void applyUserTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        userTitle = title;
+        setTitle(title);
+    }
 }
